The link rows on the rewards dashboard (hotels, device code, view all rewards, upsell, healthy food) each repeat the same request-and-progress code, and the way they track requests is loose. A second tap before the first reply arrives starts another request. The first reply then hides the progress while the second is still running, and onPause cancels only the latest request, so an earlier one can still open its link after the screen is left. Only one link request should run at a time. Taps on link rows while it runs should be ignored. Pausing should cancel that request and clear its progress.

Today every link row in onClick follows one pattern. It calls showProgress and builds a String request with CommonRequestFactory.createUrlRequest from a URL string resource. It assigns that request to pendingRequest and enqueues it with two handlers: an anonymous ErrorHandler that calls dismissProgress, and an ActivityErrorHandler2 subclass that calls dismissProgress before passing the response to its superclass. The same block, about fifteen lines long, appears five times. The only differences are the string resource and, for the upsell row, one analytics call.

The field comment on pendingRequest already names the weakness. It holds only the most recent link request, because every click overwrites it, so onPause cancels only that one. Nothing stops a second tap while the first request is in flight. The progress indicator is shown, but the rows keep their click listeners.

Here is a concrete case. The user taps the hotels row and then the view-all row before the hotels reply comes back. Two requests are enqueued, and pendingRequest refers to the view-all one. When the hotels reply arrives, its handler calls dismissProgress even though the view-all request is still running, so the screen looks idle while work continues. When the view-all reply arrives, ActivityErrorHandler2 probably opens its link too, so the user gets two links for one intent. If the user leaves the screen in between, onPause cancels only the view-all request. The hotels request is never cancelled and can still deliver and open its link after the fragment is paused.

There is a second, smaller problem. When onPause cancels pendingRequest, Volley probably does not deliver anything for a cancelled request. Neither handler runs, so the dismissProgress call they hold never runs either. Whatever showProgress put on screen is left to whatever TitledFragment does on its own, which still has to be checked.

I want one rule instead: at most one link request is in flight, and pendingRequest is exactly that request or null. A tap on any link row while pendingRequest is non-null is ignored. When the request finishes, whether by error or by response, pendingRequest goes back to null and the progress is dismissed. When the fragment pauses with a request outstanding, that request is cancelled, pendingRequest is cleared, and the progress is dismissed right there, since the handlers will not run.

I could instead keep a list of every outstanding link request, cancel them all in onPause, and dismiss the progress only when the list empties. That handles pausing, but it still lets two taps open two links, which is the behaviour I consider wrong. The progress indicator already tells the user something is loading. Ignoring further link taps until it finishes matches what the screen shows and needs no extra collection. A single nullable field also lets me keep pendingRequest as it is: public, same name, same type. Only its meaning tightens from "the latest" to "the only one".

Since the rule has to apply the same way to all five rows, the repeated blocks have to go. Otherwise the in-flight check, the clearing on both callbacks and the identity handling would be copied five times. I will add one method that takes the URL string resource, annotated with StringRes from androidx.annotation. That library is already imported for Nullable, so only one new import is needed.

The method returns at once if pendingRequest is set. Otherwise it shows progress, builds the request into a final local, stores it in pendingRequest and enqueues it with the same two handler shapes as today. Both handlers call a small private completion method with that local request.

The completion method does something only when pendingRequest is still that same request. In that case it clears the field and dismisses the progress. The identity check matters for one edge case. Suppose onPause cancels a request and clears the field, and the fragment resumes and starts a new link request. A stray late callback for the old request must neither clear the new field nor hide the new request's progress. Since onPause already dismissed the old progress when it cancelled, a non-matching callback has nothing left to do.

In the ActivityErrorHandler2 subclass I keep the existing shape. It calls the fragment-side completion through InstantRewardsFragment.this, as the current code does with dismissProgress, and then returns super.handleResponse, so the link is still opened exactly as before. The order also stays the same: progress is dismissed before the superclass handles the response. The anonymous ErrorHandler still returns false, as today.

The onClick cases for the five rows shrink to a single call each with their existing resource: vitality_hotels_url, redeem_device_code_url, vitality_view_all_rewards_url, vitality_go_upsell_url and healthy_food_url. The upsell row still tracks upsellRewardsClicked on every tap, including a tap that ends up ignored, as it does today. Its trackEvent call now comes before the progress is shown instead of just after, which nobody can notice. The other cases (history, wheel, instant reward card, employer incentive) stay untouched. The comment at the top of onClick describes the five copied handlers, so it becomes false and has to describe the shared method instead. The pendingRequest field comment needs the same update.

In onPause the wheel status and eligibility cancels stay exactly as they are. The link request is cancelled only when it is non-null, and the same branch clears the field and calls dismissProgress. With nothing in flight, onPause does no more than before, apart from skipping a cancel of null.

After the change, the double tap from the earlier case goes like this. The hotels tap enqueues one request and sets pendingRequest. The view-all tap sees it set and returns without showing progress or enqueuing. The hotels reply clears the field, dismisses the progress and opens the hotels link. A view-all tap after that works normally. If the user leaves during the hotels request, onPause cancels it, pendingRequest becomes null and the progress disappears. Nothing opens later, and the rows accept taps again on return.

A test should pin down a few things. Two quick taps on different link rows enqueue exactly one request. An error reply and a success reply both leave pendingRequest null and dismiss the progress once. onPause with a request outstanding cancels that request, clears the field and dismisses the progress, and with nothing outstanding it does not dismiss. A late callback for a request that is no longer pendingRequest changes neither the field nor the progress. The upsell tap still records its analytics event even when it is ignored.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 
 import app.analytics.AnalyticsDispatcher;
@@ -72,8 +73,9 @@
     public Request<EligibilityDto> eligibilityRequest;
 
     /**
-     * Holds only the most recent link-row request, because each click overwrites it, so onPause
-     * cancels just that one.
+     * The link-row request currently in flight, or null when none is. Only one runs at a time,
+     * because taps on link rows are ignored while it is set, so onPause always cancels the request
+     * whose progress is showing.
      */
     public Request<String> pendingRequest;
 
@@ -212,10 +214,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancelling all three stops replies from touching the views while the fragment is paused.
+        // Cancelling the requests stops replies from touching the views while the fragment is
+        // paused.
         SecureRequestManager.getInstance().cancel(wheelStatusRequest);
         SecureRequestManager.getInstance().cancel(eligibilityRequest);
-        SecureRequestManager.getInstance().cancel(pendingRequest);
+        if (pendingRequest != null) {
+            // A cancelled link request never reaches its handlers, so the progress it showed is
+            // dismissed here and the link rows accept taps again after resuming.
+            SecureRequestManager.getInstance().cancel(pendingRequest);
+            pendingRequest = null;
+            dismissProgress();
+        }
     }
 
     @Override
@@ -345,10 +354,8 @@
 
     @Override
     public void onClick(View view) {
-        // Rows that open a web link all follow one pattern: show progress, build a request from a
-        // URL string resource, and enqueue it with an error handler and an ActivityErrorHandler2
-        // subclass. Both dismiss the progress, and the subclass then passes the response on to its
-        // superclass.
+        // Rows that open a web link all go through openLinkRow with their URL string resource; it
+        // ignores the tap while another link request is still in flight.
         switch (view.getId()) {
             case R.id.instant_rewards_rewards_history: {
                 AnalyticsDispatcher.getInstance()
@@ -371,39 +378,11 @@
                 break;
             }
             case R.id.instant_rewards_hotels: {
-                showProgress();
-                pendingRequest = CommonRequestFactory.createUrlRequest(getActivity(), getString(R.string.vitality_hotels_url), false);
-                SecureRequestManager.getInstance().enqueue(pendingRequest, new ErrorHandler() {
-                    @Override
-                    public boolean handleError(TaggedVolleyError error) {
-                        dismissProgress();
-                        return false;
-                    }
-                }, new ActivityErrorHandler2(getActivity()) {
-                    @Override
-                    public boolean handleResponse(String response, String tag) {
-                        InstantRewardsFragment.this.dismissProgress();
-                        return super.handleResponse(response, tag);
-                    }
-                }, getActivity());
+                openLinkRow(R.string.vitality_hotels_url);
                 break;
             }
             case R.id.drake_root: {
-                showProgress();
-                pendingRequest = CommonRequestFactory.createUrlRequest(getActivity(), getString(R.string.redeem_device_code_url), false);
-                SecureRequestManager.getInstance().enqueue(pendingRequest, new ErrorHandler() {
-                    @Override
-                    public boolean handleError(TaggedVolleyError error) {
-                        dismissProgress();
-                        return false;
-                    }
-                }, new ActivityErrorHandler2(getActivity()) {
-                    @Override
-                    public boolean handleResponse(String response, String tag) {
-                        InstantRewardsFragment.this.dismissProgress();
-                        return super.handleResponse(response, tag);
-                    }
-                }, getActivity());
+                openLinkRow(R.string.redeem_device_code_url);
                 break;
             }
             case R.id.instant_rewards_card_view: {
@@ -419,58 +398,17 @@
                 break;
             }
             case R.id.view_all_rewards_view: {
-                showProgress();
-                pendingRequest = CommonRequestFactory.createUrlRequest(getActivity(), getString(R.string.vitality_view_all_rewards_url), false);
-                SecureRequestManager.getInstance().enqueue(pendingRequest, new ErrorHandler() {
-                    @Override
-                    public boolean handleError(TaggedVolleyError error) {
-                        dismissProgress();
-                        return false;
-                    }
-                }, new ActivityErrorHandler2(getActivity()) {
-                    @Override
-                    public boolean handleResponse(String response, String tag) {
-                        InstantRewardsFragment.this.dismissProgress();
-                        return super.handleResponse(response, tag);
-                    }
-                }, getActivity());
+                openLinkRow(R.string.vitality_view_all_rewards_url);
                 break;
             }
             case R.id.vitality_go_upsell_view: {
-                showProgress();
+                // Tracked on every tap, even one that is ignored because a link is still loading.
                 AnalyticsDispatcher.getInstance().trackEvent(AnalyticsEvents.getInstance().upsellRewardsClicked());
-                pendingRequest = CommonRequestFactory.createUrlRequest(getActivity(), getString(R.string.vitality_go_upsell_url), false);
-                SecureRequestManager.getInstance().enqueue(pendingRequest, new ErrorHandler() {
-                    @Override
-                    public boolean handleError(TaggedVolleyError error) {
-                        dismissProgress();
-                        return false;
-                    }
-                }, new ActivityErrorHandler2(getActivity()) {
-                    @Override
-                    public boolean handleResponse(String response, String tag) {
-                        InstantRewardsFragment.this.dismissProgress();
-                        return super.handleResponse(response, tag);
-                    }
-                }, getActivity());
+                openLinkRow(R.string.vitality_go_upsell_url);
                 break;
             }
             case R.id.instant_rewards_healthy_food: {
-                showProgress();
-                pendingRequest = CommonRequestFactory.createUrlRequest(getActivity(), getString(R.string.healthy_food_url), false);
-                SecureRequestManager.getInstance().enqueue(pendingRequest, new ErrorHandler() {
-                    @Override
-                    public boolean handleError(TaggedVolleyError error) {
-                        dismissProgress();
-                        return false;
-                    }
-                }, new ActivityErrorHandler2(getActivity()) {
-                    @Override
-                    public boolean handleResponse(String response, String tag) {
-                        InstantRewardsFragment.this.dismissProgress();
-                        return super.handleResponse(response, tag);
-                    }
-                }, getActivity());
+                openLinkRow(R.string.healthy_food_url);
                 break;
             }
         }
@@ -481,6 +419,46 @@
      */
     public final boolean isDrakeEligible(EligibilityDto response) {
         return Flavor.currentFlavor().isDrakeDevices() && response.isdDeviceEligible();
+    }
+
+    /**
+     * Opens the web link behind a row: shows progress, builds a request from the URL string
+     * resource and enqueues it with an error handler and an ActivityErrorHandler2 subclass. Both
+     * finish the request, and the subclass then passes the response on to its superclass. A tap
+     * while another link request is still in flight is ignored.
+     */
+    public final void openLinkRow(@StringRes int urlResId) {
+        if (pendingRequest != null) {
+            return;
+        }
+        showProgress();
+        final Request<String> request = CommonRequestFactory.createUrlRequest(getActivity(), getString(urlResId), false);
+        pendingRequest = request;
+        SecureRequestManager.getInstance().enqueue(request, new ErrorHandler() {
+            @Override
+            public boolean handleError(TaggedVolleyError error) {
+                finishLinkRequest(request);
+                return false;
+            }
+        }, new ActivityErrorHandler2(getActivity()) {
+            @Override
+            public boolean handleResponse(String response, String tag) {
+                InstantRewardsFragment.this.finishLinkRequest(request);
+                return super.handleResponse(response, tag);
+            }
+        }, getActivity());
+    }
+
+    /**
+     * Clears the in-flight link request and its progress, but only for the request that is still
+     * current; a stale callback must not touch a newer request or its progress.
+     */
+    private void finishLinkRequest(Request<String> request) {
+        if (pendingRequest != request) {
+            return;
+        }
+        pendingRequest = null;
+        dismissProgress();
     }
 
     /**
